Storing or deleting chat messages can leave the database inconsistent without anyone noticing. If saving a message fails, the conversation list is still updated with that message as the latest one, its unread count may go up, and observers are told about a change that never happened. Deleting a chat can remove the messages but keep the conversation. The history query can leak its cursor if reading fails, and one failing observer stops the others from being notified. Failures should be reported to the caller instead of being swallowed, and the two tables should always change together.

insertIMessage and deleteChattingMessage each touch two tables: TABLE_MESSAGE and TABLE_CONVERSATION. None of those writes runs in a transaction, and only the conversation update checks its result. In insertIMessage the message row is written with db.insert, which returns -1 on failure instead of throwing. The method then goes on as if the insert worked. It updates or inserts the conversation row with the new content and time, and for another user's message it bumps unread through execSQL. Then it calls notifyChanged. The conversation insert in the fallback branch has the same silent -1. deleteChattingMessage issues two independent deletes, so if the second one throws, the messages are gone but the conversation remains.

Here is a concrete case under the present lines. Take insertIMessage("2", "laozhang", "1", "在的"), and suppose the message insert fails. The conversation row for session "2" still gets content "在的" and the new time. If "1" is not the logged-in uid, unread goes up by one. Observers such as the list adapter then redraw. The list now advertises a message that queryIMessageList("2") will never return. With the new lines, the same failure throws an android.database.SQLException out of insertOrThrow. The transaction is ended without being marked successful, so nothing changes in either table, and notifyChanged is never reached. The success path produces exactly the same rows as today.

I want the failure to reach the caller, not just a different log line. That is why I use insertOrThrow instead of checking for -1 and carrying on. The exception is unchecked, so existing call sites still compile. Callers that never hit a failure, which is every normal send, see no difference. The only thing a caller notices is that a failed insert now throws instead of appearing to succeed.

Throwing alone would still leave half-written state if the conversation update or the unread execSQL fails after the message insert succeeded. So the whole insert block runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally. A failure of AppApplication.getUserItem() inside that block now rolls the message back as well, which is the right outcome for a message we cannot attribute. I keep notifyChanged outside the transaction. Observers should only hear about committed data, and their callbacks, which probably re-query the database, should not run while the transaction is open. The existing comment about the unread update running after the insert stays true. deleteChattingMessage gets the same treatment, so both deletes commit together or not at all. Android's SQLiteDatabase allows nested transactions, so a caller that already holds one is not affected.

queryIMessageList closes its cursor only after a loop that completes normally. If get() or cursor.getLong throws, for example because of a missing column, the cursor leaks. Wrapping the loop in try/finally fixes that without changing what is returned. Rows still come out in "_id asc" order.

notifyChanged already copies the observer list so observers can unregister during a callback. But one observer throwing aborts the loop, and later observers never hear about the change. I call every observer, remember the first RuntimeException, and rethrow it after the loop. This still surfaces the failure to the caller, as today, but no longer lets one broken listener starve the others. Here is an example. Observer A throws IllegalStateException and observer B comes next. Today B is skipped and the exception propagates. With the new lines B runs, then the IllegalStateException propagates. I only rethrow the first failure and do not try to attach later ones as suppressed exceptions. Suppressed exceptions would need API level 19, which this code does not otherwise depend on.

Nothing else in the class needs to change. setIMessageRead is a single update whose result is already used to decide whether to notify. The column names and stored values stay as they are, so saved databases keep working.

A test should pin several things down. First, a successful insertIMessage still creates one message and one conversation, and unread goes up only for foreign senders. Second, a forced failure of the message insert leaves TABLE_CONVERSATION untouched and fires no observer. Third, with two registered observers where the first throws, the second is still called and the first exception reaches the caller. Fourth, deleteChattingMessage leaves no conversation without messages, and no messages without a conversation.

@@ -46,16 +46,35 @@
 			// caller's thread, outside the lock.
 			list = new ArrayList<OnMessageChange>(observers);
 		}
+		RuntimeException failure = null;
 		for (OnMessageChange observer : list) {
-			observer.onChanged(sessionId);
+			// One failing observer must not keep the others from hearing about the change; the first
+			// failure is rethrown once every observer has been called.
+			try {
+				observer.onChanged(sessionId);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
 	/** 删除和某人的聊天记录 (连同会话) */
 	public static void deleteChattingMessage(String sessionId) {
 		SQLiteDatabase db = getDB();
-		db.delete(TABLE_MESSAGE, "sessionid=?", new String[] { sessionId });
-		db.delete(TABLE_CONVERSATION, "sessionid=?", new String[] { sessionId });
+		// Messages and conversation go together or not at all.
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_MESSAGE, "sessionid=?", new String[] { sessionId });
+			db.delete(TABLE_CONVERSATION, "sessionid=?", new String[] { sessionId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		notifyChanged(sessionId);
 	}
 
@@ -68,21 +87,29 @@
 		values.put("sender", sender);
 		values.put("content", content);
 		values.put("time", time);
-		db.insert(TABLE_MESSAGE, null, values);
+		// A failed write throws and rolls back, so the conversation never shows a message that wasn't stored
+		// and observers are not notified.
+		db.beginTransaction();
+		try {
+			db.insertOrThrow(TABLE_MESSAGE, null, values);
 
-		ContentValues conversation = new ContentValues();
-		conversation.put("username", username);
-		conversation.put("content", content);
-		conversation.put("time", time);
-		// Update first; only when no conversation row exists is one inserted with this sessionid.
-		if (db.update(TABLE_CONVERSATION, conversation, "sessionid=?", new String[] { sessionId }) == 0) {
-			conversation.put("sessionid", sessionId);
-			db.insert(TABLE_CONVERSATION, null, conversation);
-		}
-		// Messages sent by the logged-in user don't raise unread; every other sender adds one.
-		// This runs after the insert, so a new conversation counts too.
-		if (!sender.equals(AppApplication.getUserItem().getUid())) {
-			db.execSQL("update " + TABLE_CONVERSATION + " set unread=unread+1 where sessionid=?", new Object[] { sessionId });
+			ContentValues conversation = new ContentValues();
+			conversation.put("username", username);
+			conversation.put("content", content);
+			conversation.put("time", time);
+			// Update first; only when no conversation row exists is one inserted with this sessionid.
+			if (db.update(TABLE_CONVERSATION, conversation, "sessionid=?", new String[] { sessionId }) == 0) {
+				conversation.put("sessionid", sessionId);
+				db.insertOrThrow(TABLE_CONVERSATION, null, conversation);
+			}
+			// Messages sent by the logged-in user don't raise unread; every other sender adds one.
+			// This runs after the insert, so a new conversation counts too.
+			if (!sender.equals(AppApplication.getUserItem().getUid())) {
+				db.execSQL("update " + TABLE_CONVERSATION + " set unread=unread+1 where sessionid=?", new Object[] { sessionId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		notifyChanged(sessionId);
 	}
@@ -92,14 +119,17 @@
 		ArrayList<IMessage> list = new ArrayList<IMessage>();
 		Cursor cursor = getDB().query(TABLE_MESSAGE, null, "sessionid=?", new String[] { sessionId }, null, null,
 				"_id asc");
-		while (cursor.moveToNext()) {
-			IMessage message = new IMessage();
-			message.sender = get(cursor, "sender");
-			message.content = get(cursor, "content");
-			message.time = cursor.getLong(cursor.getColumnIndex("time"));
-			list.add(message);
+		try {
+			while (cursor.moveToNext()) {
+				IMessage message = new IMessage();
+				message.sender = get(cursor, "sender");
+				message.content = get(cursor, "content");
+				message.time = cursor.getLong(cursor.getColumnIndex("time"));
+				list.add(message);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return list;
 	}
 
